When one of the predefined parameter sets cannot be built, class initialization stops at the first failure, and the resulting ProcessingException2 does not say which set was at fault. Any other broken set stays hidden until the first is repaired. Make a failed initialization name the constant of every set whose builder threw, in one error. It should still fail with ProcessingException2, with the first failure as the main one and each builder's own exception still reachable in the cause chain, even if one level deeper than today. When all six sets build, nothing should change.

The static initializer builds six parameter sets in turn, each in its own try block. Every catch does the same thing: it wraps the caught exception in a ProcessingException2 and throws it at once. That is right in one respect, because a class whose constants are only partly built must not become usable. It is poor in another, because the error carries nothing about which of the six builds was running, and the ones after it are never attempted.

The cause is that each catch knows exactly which constant it guards and discards that knowledge. The assignment to AES256_GCM_TEMPLATE, for instance, sits right below its catch, yet the thrown exception holds only the builder's exception. Two cipher sets come from the same builder type, and the same goes for the key-parameter sets and the AES sets, so a builder's own message probably reads alike for both members of a pair. A stack trace with line numbers can separate them, but that means matching a line to a block by hand, and it still reveals one failure only.

This matters more here than in an ordinary method, because a static initializer runs once. The first use of the class gets an ExceptionInInitializerError, and later uses in the same class loader get a NoClassDefFoundError. There is no second call with another argument to narrow the problem down, so the one error that does appear should carry everything that is known by then.

I want each catch to record its failure instead of throwing, and a single check after the sixth set to throw whatever was recorded. A local that starts as null holds the failure. A small private helper, recordFailure, takes the failure so far, the constant's name and the caught exception. It wraps the exception in an IllegalStateException whose message is "Cannot build " plus the name, and wraps that in a ProcessingException2. The first failure remains the one to throw, and later ones are attached to it as suppressed exceptions.

The intermediate IllegalStateException is there because the only way this code constructs a ProcessingException2 is from an exception. I would rather not assume that it also accepts a message. The cost is one more level in the chain: getCause on the ProcessingException2 now gives the IllegalStateException, and the builder's exception is the cause of that. Code that inspects the direct cause of a failed class initialization is unlikely, but the shift is noticeable and belongs in the description of the work.

A smaller option is to put the name into each throw and still stop at the first failure. That solves half of the problem: someone who repairs one set then has to start again to learn about the next. Another option is one try around all six builds, but then a single catch no longer knows which set was being built unless a variable tracks it, and the later sets are skipped as before. The separate try blocks are already the right structure for independent attempts, so I keep them.

Suppose the build call for AES128_GCM_TEMPLATE throws an IllegalArgumentException, and so does the one for HMAC_SHA256_256BITTAG_TEMPLATE. Today the first catch throws a ProcessingException2 around the first IllegalArgumentException, with no constant name added and no trace of the second problem. With the new behaviour the thrown ProcessingException2 has the cause "Cannot build AES128_GCM_TEMPLATE", which in turn has the IllegalArgumentException as its cause. Its one suppressed exception is a ProcessingException2 with the cause "Cannot build HMAC_SHA256_256BITTAG_TEMPLATE". If only AES256_GCM_TEMPLATE fails, the result has that one name and nothing suppressed.

Carrying on after a failure means the local behind the constant needs a value. For the first build of each type the compiler insists on it, since the final field is assigned from that local straight afterwards. For the second build it would not complain, but the local would still hold the set from the previous build, so AES256_GCM_TEMPLATE would briefly be given the 128-bit set. Setting the local to null in every catch avoids that. The null never reaches a user of the class, because the check at the end throws and the class never becomes usable.

I place that check directly after the last constant is assigned and before the two remaining locals, alpha and raw. A failed initialization never gets as far as those two today, and it still should not. When every build succeeds the recorded failure stays null, the check does nothing, and the constants receive the same builder results in the same order.

The catches take Exception only, and I leave that alone. An Error raised by a builder, such as a missing class, still leaves the initializer immediately. If a set had already failed by then, its recorded failure would be lost behind the Error. I accept that, since an Error of that kind points to a broken installation rather than to a bad parameter set. The comments that describe a failure as being rethrown on the spot become false, so they need rewording.

A test can easily pin that all six constants are non-null after a normal load. The failing path is harder to reach, because the sets are fixed and should build. The combining rule can be checked by calling the private helper through reflection: with null as the first failure it returns a new exception that names the given constant, and with an existing one it returns that same instance with exactly one suppressed exception, whose cause names the second constant and leads to the exception passed in.

@@ -1,8 +1,9 @@
 /*
  * Builds six fixed parameter sets once, when the class is first initialized, and exposes them as
  * constants: two cipher sets, two key-parameter sets and two AES parameter sets. Each set comes
- * from its own builder inside its own try block, and any builder failure is rethrown as
- * ProcessingException2, which makes class initialization fail.
+ * from its own builder inside its own try block. A builder failure is recorded under the name of
+ * its constant and the remaining sets are still attempted. The first recorded failure is then
+ * thrown as ProcessingException2, which makes class initialization fail.
  */
 package app.core.internal;
 
@@ -13,7 +14,26 @@
     public static final CipherParams AES128_GCM_TEMPLATE;
     public static final CipherParams AES256_GCM_TEMPLATE;
     public static final KeyParameters AES256_CTR_HMAC_SHA256_TEMPLATE;
+
+    /**
+     * Records that the set behind the named constant could not be built. The first failure stays
+     * the one to throw, and every later one is attached to it as a suppressed exception.
+     */
+    private static ProcessingException2 recordFailure(
+            ProcessingException2 first, String templateName, Exception cause) {
+        ProcessingException2 failure = new ProcessingException2(
+                new IllegalStateException("Cannot build " + templateName, cause));
+        if (first == null) {
+            return failure;
+        }
+        first.addSuppressed(failure);
+        return first;
+    }
+
     static {
+        // Stays null while every set builds. It is thrown only after all six were attempted, so
+        // that one error names every broken set.
+        ProcessingException2 failure = null;
         // One local per parameter type is reused for two builds, so each constant must be assigned
         // before the next build overwrites that local.
         CipherParams cipherParams;
@@ -27,9 +47,10 @@
             aesGcmKeyFormatBuilder.variant = KeyPrefixType.RAW;
             cipherParams = aesGcmKeyFormatBuilder.build();
         } catch (Exception e) {
-            // Wrapping lets the static initializer throw; the JVM then reports an
-            // ExceptionInInitializerError when the class is first used.
-            throw new ProcessingException2(e);
+            // The local is cleared in every catch, so that a constant never receives the set of
+            // the build before it.
+            failure = recordFailure(failure, "AES128_GCM_TEMPLATE", e);
+            cipherParams = null;
         }
         AES128_GCM_TEMPLATE = cipherParams;
         try {
@@ -40,7 +61,8 @@
             aesGcmKeyFormatBuilder.variant = KeyPrefixType.RAW;
             cipherParams = aesGcmKeyFormatBuilder.build();
         } catch (Exception e) {
-            throw new ProcessingException2(e);
+            failure = recordFailure(failure, "AES256_GCM_TEMPLATE", e);
+            cipherParams = null;
         }
         AES256_GCM_TEMPLATE = cipherParams;
         KeyParameters keyParameters;
@@ -54,7 +76,8 @@
             keyParamsBuilder.variant = ValueTag.DEFAULT;
             keyParameters = keyParamsBuilder.build();
         } catch (Exception e) {
-            throw new ProcessingException2(e);
+            failure = recordFailure(failure, "AES128_CTR_HMAC_SHA256_TEMPLATE", e);
+            keyParameters = null;
         }
         AES128_CTR_HMAC_SHA256_TEMPLATE = keyParameters;
         try {
@@ -65,7 +88,8 @@
             keyParamsBuilder.variant = ValueTag.DEFAULT;
             keyParameters = keyParamsBuilder.build();
         } catch (Exception e) {
-            throw new ProcessingException2(e);
+            failure = recordFailure(failure, "AES256_CTR_HMAC_SHA256_TEMPLATE", e);
+            keyParameters = null;
         }
         AES256_CTR_HMAC_SHA256_TEMPLATE = keyParameters;
         AesParameters aesParameters;
@@ -81,7 +105,8 @@
             aesCmacParamsBuilder.prefixType = Mode.NONE;
             aesParameters = aesCmacParamsBuilder.build();
         } catch (Exception e) {
-            throw new ProcessingException2(e);
+            failure = recordFailure(failure, "HMAC_SHA256_128BITTAG_TEMPLATE", e);
+            aesParameters = null;
         }
         HMAC_SHA256_128BITTAG_TEMPLATE = aesParameters;
         try {
@@ -94,9 +119,15 @@
             aesCmacParamsBuilder.prefixType = Mode.NONE;
             aesParameters = aesCmacParamsBuilder.build();
         } catch (Exception e) {
-            throw new ProcessingException2(e);
+            failure = recordFailure(failure, "HMAC_SHA256_256BITTAG_TEMPLATE", e);
+            aesParameters = null;
         }
         HMAC_SHA256_256BITTAG_TEMPLATE = aesParameters;
+        // Throwing here makes the JVM report an ExceptionInInitializerError when the class is
+        // first used, so no caller ever sees a constant that a failed build left null.
+        if (failure != null) {
+            throw failure;
+        }
         TypeTag alpha = TypeTag.ALPHA;
         OutputPrefix raw = OutputPrefix.RAW;
     }
